`canonicalUrl` does not reliably resolve short addresses whose redirects move between http and https. When an http short address first redirects to its https form, and only that form redirects to the post, the caller receives the intermediate address, from which no post id can be read. The existing second try repeats the same lookup and stops at the same place.

Such redirects should be followed until a post id can be read, up to a fixed limit. An address that already yields an id must be returned as today. If a later step fails, the caller should still get the last address reached, not a new error.

`canonicalUrl` hands the url to `get` and falls back to OkHttp when `get` throws. It then asks `extractPostId` whether the resulting address carries an id. If no id is found and `attempt` is below 1, it calls itself with `attempt + 1`. The weak point is the argument of that call: it passes `url`, the address it started from, and not `redirectedUrl`, the address it has just reached.

That matters because of how `get` works. The comment in `get` says that a `Location` header still appears when a redirect is not followed, for example when it switches protocol, and that this header then takes precedence. So a redirect from http to https ends the work of `get` after that one step, and the target is returned without being requested. If the target is itself only another redirect, `canonicalUrl` receives an intermediate address. The second attempt starts from the same `url`, meets the same protocol switch and normally returns the same intermediate address.

Take an http address with the path `/abc` that redirects to the https address with the same path, which in turn redirects to an https address ending in `/pin/123456/`. Assume a selector whose pattern reads the id from that last path. Today the first attempt gives the https `/abc` address, where no id is readable. The second attempt gives https `/abc` again, and since `attempt` is now 1, that address is returned. With the new behaviour, the first pass still gives https `/abc`, but the second pass starts there. `HttpURLConnection` can follow the remaining redirect itself because the protocol no longer changes, so the result is the address ending in `/pin/123456/`, and the id 123456 is readable.

The smallest change would be to pass `redirectedUrl` to the recursive call. I decide against it for two reasons. It would give up the fresh second try from the original address, which still has value when the first try was spoiled by something temporary. It would also allow only one further step, and a chain that goes from https to http and back to https before another switch needs more. I therefore keep the retry and its `attempt` check as they are, and put the following of redirects in a loop that runs before them.

Another option is to do the following inside `get`. However, `get` knows nothing about the selector, so it could not tell when an address is already good enough. It would have to request every target until nothing redirects any more, and a post page may well send the client on to some other page without an id. Such a request could turn a correct result into a wrong one. `canonicalUrl` has the selector at hand, so it can stop as soon as `extractPostId` finds something. An address that gives an id after the first pass is returned exactly as it is now, with no extra request.

To make the loop readable, I move the existing lookup, `get` first and OkHttp second, into a private function named `resolveRedirect`, which performs one pass. Its behaviour and its exceptions stay the same. `canonicalUrl` keeps its name, parameters and declared exception, so `ResolveShortUrlAction`, which calls it with attempt 0, needs no change. The call at the top of `canonicalUrl` also stays where it is and runs once per attempt, as before.

The loop continues only under three conditions: the last pass switched between http and https, no id is readable yet, and fewer than `MAX_REDIRECT_PASSES` passes have been made. The protocol condition is what keeps the cost down. When a pass ends on the same protocol it began with, there is no sign that a switch cut it short, so another pass from its result would probably only confirm it. In that case the code goes straight to the existing retry decision.

Redirects can also lead to something that is not a web address, such as a link meant to open an app. `switchesProtocol` accepts only the opposite one of http and https as a target, so any other scheme gives false and the address is returned as it is today. The comparison ignores case, because a server may write the scheme in capitals.

Failures in later passes need care. Today the first pass alone decides whether the caller sees `NetworkUnavailableException`, and an unreachable intermediate address is simply returned, since nobody requests it. If the loop let exceptions through, those calls would start to fail. I therefore catch an exception from any pass after the first inside the loop, keep the address reached so far and leave the loop. The catch covers `Exception` and not only the network type, because OkHttp rejects a malformed address with an `IllegalArgumentException`. The retry from the original url then still runs when `attempt` is 0, so a temporary failure gets a second chance.

There is a cost when the final page has no id. Suppose http `/abc` redirects to https `/login`, which is where the chain ends. Today both attempts give https `/login`. With the loop, each attempt makes one more pass from `/login`; `get` throws because the url did not move, and OkHttp is asked as well. That pass returns `/login` on the same protocol, the loop ends, and the final result is still https `/login`. The extra requests occur only where no id was readable anyway, which I find acceptable.

A server that bounces forever between http and https must not hold the caller. The limit of 5 counts the first pass too, so at most four further passes happen per attempt. That is ample for a chain of short addresses, because redirects within one protocol are handled inside a single pass.

Tests should use a local server or a replaceable connection and pin down the chain through an https intermediate address, which must give the final address. They should also check that an address with an id after one pass causes no second request, that a failing second pass returns the intermediate address, and that a protocol loop ends. The file's header comment and the comment in `get` should describe the new division of work.

@@ -4,8 +4,9 @@
  * MediaLoader and then ParserStepFunction, while scrapWebViewUrl runs ParserStepFunction alone.
  * Both end with PostResultFunction and FallbackFunction, each given this repository as context,
  * and each shares a Ref holder with ScraperCancelTask so that cancellation works on the same
- * scraper slot. canonicalUrl resolves redirects with HttpURLConnection through the static get,
- * falls back to OkHttp, and then checks that extractPostId can read an id.
+ * scraper slot. canonicalUrl resolves redirects in passes. Each pass uses HttpURLConnection
+ * through the static get and falls back to OkHttp. While extractPostId can read no id, a pass that
+ * ended on a switch between http and https is followed by another one from the address it reached.
  */
 package com.code.data.datastore
 
@@ -108,13 +109,47 @@
     fun withRetry(flowable: Flowable<*>, url: String): Flowable<*> =
         (flowable as Flowable<Any>).zipWith(Flowable.range(1, Int.MAX_VALUE), ErrorPairFactory.ERROR_WITH_ATTEMPT as io.reactivex.rxjava3.functions.BiFunction<Any, Int, kotlin.Pair<Any, Any>>).flatMap(RetryAttemptFunction(url, 4))
 
-    // Tries a direct connection first and falls back to OkHttp; retries once when no post id can be read.
+    /**
+     * Resolves the url to the address its redirects lead to. One pass can end early where a
+     * redirect switches between http and https, so further passes continue from the address
+     * reached until a post id can be read. Retries once from the given url when there is still no
+     * id.
+     */
     @Throws(NetworkUnavailableException::class)
     fun canonicalUrl(url: String, selector: ContentSelector, attempt: Int): String {
         ak.a_2.a.b()
+        var previousUrl = url
+        var redirectedUrl = resolveRedirect(url)
+        var passes = 1
+        // An address with a readable id is final and is not requested again, because the page
+        // itself could redirect to an address without one.
+        while (passes < MAX_REDIRECT_PASSES
+            && switchesProtocol(previousUrl, redirectedUrl)
+            && extractPostId(redirectedUrl, selector).isNullOrEmpty()
+        ) {
+            val nextUrl = try {
+                resolveRedirect(redirectedUrl)
+            } catch (e: Exception) {
+                // Only the first pass may fail the call. A later failure keeps the address
+                // reached so far.
+                break
+            }
+            previousUrl = redirectedUrl
+            redirectedUrl = nextUrl
+            passes++
+        }
+        val id = extractPostId(redirectedUrl, selector)
+        // Starting from attempt 0, a url with no readable id is resolved once more from the
+        // beginning. If the second attempt also finds no id, the redirected url is returned anyway.
+        return if (id.isNullOrEmpty() && attempt < 1) canonicalUrl(url, selector, attempt + 1) else redirectedUrl
+    }
+
+    // Makes a single pass: tries a direct connection first and falls back to OkHttp.
+    @Throws(NetworkUnavailableException::class)
+    private fun resolveRedirect(url: String): String {
         // get is tried first with the desktop user agent. Any failure, including get's own
         // exception for an unchanged url or an api.pinterest.com url, falls back to OkHttp.
-        val redirectedUrl: String = try {
+        return try {
             val userAgent = context.getString(R.string.user_agent_string_pc)
             get(url, userAgent)
         } catch (ex: Throwable) {
@@ -137,13 +172,13 @@
                 throw NetworkUnavailableException(IOException("${e.message ?: "Network error"} -> $url", e))
             }
         }
-        val id = extractPostId(redirectedUrl, selector)
-        // Starting from attempt 0, a url with no readable id is resolved once more. If the second
-        // pass also finds no id, the redirected url is returned anyway.
-        return if (id.isNullOrEmpty() && attempt < 1) canonicalUrl(url, selector, attempt + 1) else redirectedUrl
     }
 
     companion object {
+
+        // Upper bound on the passes of one canonicalUrl attempt, the first one included, so that
+        // a server bouncing between http and https cannot keep it running.
+        private const val MAX_REDIRECT_PASSES = 5
 
         @JvmStatic
         @Throws(Exception::class)
@@ -152,7 +187,8 @@
                 val httpURLConnection = URL(url).openConnection() as HttpURLConnection
                 // When the redirect is followed, the final url is read from the connection. A
                 // Location header still appears when a redirect is not followed, such as one that
-                // switches protocol, and in that case it takes precedence.
+                // switches protocol, and in that case it takes precedence. That address has not
+                // been requested yet and may redirect further, which canonicalUrl takes care of.
                 httpURLConnection.instanceFollowRedirects = true
                 httpURLConnection.setRequestProperty("User-Agent", ua)
                 httpURLConnection.connect()
@@ -170,6 +206,15 @@
             }
         }
 
+        // True when a redirect moved from http to https or back, which is where HttpURLConnection
+        // stops following. A target with any other scheme, such as an app link, gives false
+        // because it cannot be requested.
+        private fun switchesProtocol(from: String, to: String): Boolean {
+            val fromHttps = from.startsWith("https://", ignoreCase = true)
+            val oppositeScheme = if (fromHttps) "http://" else "https://"
+            return to.startsWith(oppositeScheme, ignoreCase = true)
+        }
+
         // A non-numeric id is reduced to its numeric part when the selector asks for the second level pattern.
         @JvmStatic
         fun extractPostId(url: String, selector: ContentSelector): String? {
